LabelsView always shows every string it is given, so a long list wraps onto line after line and pushes down whatever sits below it. Let calling code limit how many labels appear at first. When there are more, a final label in the same style should say how many are hidden, such as "+4", and tapping it should reveal the rest in place without notifying the click listener. Positions reported on tap must still match the full list. The limit applies from the next time labels are set, and setting labels collapses the view again. With no limit, nothing changes.

Today setLabels clears the view and, for a non-empty list, loops from 0 to labels.size(), adding one label per string. Nothing in that loop bounds the count, and the class comment says the labels wrap onto as many lines as needed. The height of the view is therefore decided entirely by the data. That suits a short list but not a compact summary, and one user of this view is an adapter that fills it as part of a larger item, where a tall block of labels is probably unwelcome.

A caller could shorten the list before passing it in, but that loses information: nothing would tell the user that more labels exist, and each screen would have to invent its own way to bring them back. The view already owns the creation and placing of labels, so it is the right place to hold a limit and to offer the rest on demand.

I make the limit a plain int field with a setter, defaulting to 0, and treat zero or anything below it as no limit. Existing callers never touch it, so for them the number shown stays at labels.size() and the loop covers the same range in the same order. The other settings come from XML attributes, but a new attribute would also need a resource declaration, and a setter in the manner of setOnLabelClickListener is enough for this need.

Take seven job names and a limit of three. The present loop has no notion of a limit and adds seven labels with positions 0 to 6. With the limit, labels 0, 1 and 2 are added, followed by one reading "+4". Tapping that one takes it out and appends labels 3 to 6, so the view ends up with the same seven labels in the same order as before, and a tap on the fifth name still reports position 4.

Now take three names and the same limit of three. The comparison is strict, labels.size() > maxLabels, so three is not over the limit, all three appear and no counter follows. A fourth name would give three labels and "+1". One could argue that the single hidden name may as well take that slot, but then a limit of three would sometimes show four names, so I keep the rule literal.

Positions are the part that is easy to get wrong. If the hidden part were cut out as a separate list, its indexes would start again at 0 and would need an offset to be corrected. I prefer a small helper that takes the full list with a start and an end and passes the real index to createLabel. The first batch and the revealed batch both go through it, so there is one loop and one meaning of position.

The revealing happens later, at tap time, which raises a question the present code does not have. Today the list is read completely inside setLabels and never again. If the counter label held on to the caller's list, a caller that cleared or refilled it in the meantime would get wrong names or an index out of bounds. I therefore give the counter label its own ArrayList copy, made only when something is actually hidden.

The counter should look like its neighbours, and createLabel already does the styling, so I build it there with the "+4" text and then set a different click listener on it. setOnClickListener replaces the earlier one, so tapping the counter never reaches OnLabelClickListener with a text that is not in the list. The alternative is a new callback on that interface, but existing code implements it anonymously, and another abstract method would break those implementations. Expansion is purely a matter for the view, so no callback is needed, and it works even if no listener is set.

The limit is read when setLabels runs, so it has to be set beforehand, unlike the listener, which may come afterwards. Rebuilding straight from the setter would mean keeping the list for the life of the view and deciding whether an empty one should trigger onCancel again. Applying the limit at the next setLabels avoids both, and I state it in the setter's comment. Because setLabels starts with removeAllViews, an expanded view collapses when it is filled again, which is the sensible result for a reused row. The empty-list branch returns before the limit is considered, so onCancel behaves as it does now.

A test should pin down the child count and texts for lists below, at and above the limit, and for limits of zero and below. It should tap the counter, check that it disappears, that the remaining names follow in order and that the listener was not called, then tap a revealed label and check its position. Clearing the caller's list between setLabels and the tap would guard the copy. The comments saying that there is one TextView per string need to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as tappable text labels in a wrapping flow layout. setLabels discards
- * the old labels and builds one TextView per string through createLabel. createLabel styles each
- * label from the attributes read once in the constructor and captures the string and index that a
- * tap will report. The listener field is read only when a tap happens, so it may be set before or
- * after the labels.
+ * the old labels and builds one TextView per string through createLabel, up to maxLabels if a
+ * limit is set; the strings beyond it wait behind a "+N" label. createLabel styles each label from
+ * the attributes read once in the constructor and captures the string and index that a tap will
+ * report. The listener field is read only when a tap happens, so it may be set before or after the
+ * labels; maxLabels is read by setLabels, so it must be set before them.
  */
 package net.belrivo.cjr.android.views;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrivo.cjr.android.R;
@@ -25,7 +27,9 @@
 /**
  * 功能 : 标签列表
  * <p>
- * One text label per string, wrapped onto as many lines as needed. Tapping a label calls
+ * One text label per string, wrapped onto as many lines as needed. With a limit from setMaxLabels
+ * only the first labels are shown, followed by a "+N" label that reveals the other N when tapped.
+ * Tapping any label but that one calls
  * OnLabelClickListener.onLabelClick with the label, its text and its position; when the labels
  * are set to an empty list the listener's onCancel is called.
  */
@@ -43,6 +47,10 @@
     private final int wordMargin;
     private final int lineMargin;
     private OnLabelClickListener onLabelClickListener;
+    /**
+     * Most labels shown before the rest are hidden; zero or less means no limit.
+     */
+    private int maxLabels = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -78,15 +86,51 @@
             }
             return;
         }
-        for (int i = 0; i < labels.size(); i++) {
+        int shown = labels.size();
+        if (maxLabels > 0 && labels.size() > maxLabels) {
+            shown = maxLabels;
+        }
+        addLabels(labels, 0, shown);
+        if (shown < labels.size()) {
+            // The hidden labels are read only when tapped, so they come from a copy that the
+            // caller cannot change in the meantime.
+            List<String> copy = new ArrayList<>(labels);
+            addView(createMoreLabel(copy, shown));
+        }
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
+    /**
+     * Limits how many labels are shown until the user asks for the rest; zero or less shows all.
+     * Takes effect at the next call of setLabels, which also collapses an expanded view.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    private void addLabels(List<String> labels, int from, int to) {
+        for (int i = from; i < to; i++) {
             // The index given to createLabel is the position reported on click, in the list's
             // order.
             addView(createLabel(labels.get(i), i));
         }
     }
 
-    public void setOnLabelClickListener(OnLabelClickListener listener) {
-        this.onLabelClickListener = listener;
+    private TextView createMoreLabel(final List<String> labels, final int shown) {
+        TextView more = createLabel("+" + (labels.size() - shown), shown);
+        // Replaces the listener set by createLabel: this label is not part of the list, so a tap
+        // on it expands the view and is not reported.
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(v);
+                addLabels(labels, shown, labels.size());
+            }
+        });
+        return more;
     }
 
     private TextView createLabel(final String text, final int position) {
